The tests for the OCR result screen cover a batch where every picture uploads and a batch whose only picture fails. Nothing covers the mix, where one picture of a batch cannot be uploaded and another is a readable invoice. A user who picks several pictures can easily end up there, and a regression that drops or blocks the good invoice would pass unnoticed. Please cover it: both pictures get a tab, the loading dialog goes away, and the readable invoice can still be submitted and reaches the server as verified. The existing checks must stay as they are.

The two tests sit at opposite ends. The first opens the screen with `picture(QR_TEXT)` and `picture(null)`, waits for two fragments and checks the labels 普票 and 票据. The second opens it with a single empty .png file, waits for one fragment and asserts that the latest dialog is no longer showing. In the first nothing is expected to fail, and in the second nothing is expected to succeed. No batch holds both a failure and a success.

That gap matters because the mixed batch is where per-picture handling can go wrong without either test noticing. Suppose the screen gave up on the whole batch at the first failed upload and showed one error tab. The batch with one empty file would still reach `fragments.size() == 1` with the dialog gone, and the batch of two good pictures would never touch the failure path. Both tests would stay green while the user loses a readable invoice.

So I want a third test that opens the screen with the empty file first and the `QR_TEXT` picture second. I put the failing picture in front on purpose: a failure at the start is the one that could stop the pictures after it from being handled. With the failure last, a screen that stops at the first error would already have dealt with the good invoice, and the test would prove less.

Taking the values through: today the lists in use are a readable picture with a null one, which must give two fragments, and one empty file, which must give one. The new list of empty file plus readable picture must give two fragments, then one after the invoice is posted. A screen that abandons the batch would stay at one fragment, so the wait for two would never be satisfied. A screen that kept the good tab but left the loading up would fail on the "still loading" assertion, the same check the single-failure test makes.

Counting tabs is not enough, because two error tabs would also make two. The test therefore asserts that `billTypeTexts` contains 普票 before it looks up the index. That order is useful too: without it a missing label would give `indexOf` a result of -1, and the failure would be an index exception instead of a message saying there is no invoice tab. I do not assert what label the failed picture carries, since nothing in these tests settles that text and I would only be guessing at it.

Submitting is the part a user cares about, so the test goes on to wait for the fragment's view, click `mTvPost` and wait for the count to fall to one. It then checks that the submitted fragment is the one that is gone. Here the invoice is probably the second tab, and a screen that removed whichever tab is in front could drop the error tab instead and still satisfy the count. The last check is that the first invoice on the server has `entryStatus` equal to `VERIFIED`. I expect the failed upload to leave no invoice record of its own, so index 0 should be the readable one; that is worth confirming when the test is run.

A third copy of the start sequence would be awkward. Both tests already repeat the same call to `OcrResultActivity.start` with an `ArrayList` built from `List.of`, a null last argument, and then `open` on the recorded intent. Only the paths differ. I would rather have one helper that takes the paths and returns the opened activity, so each test states which pictures it uses and nothing else. It keeps the same calls in the same order, and the null argument, so the two present tests exercise the screen exactly as they do now.

The empty file deserves the same treatment, because two tests would need it. The remark that `createTempFile` makes an empty file which is expected to fail the upload belongs with that one place, so it moves there instead of being repeated. I considered merging the mixed batch into the existing failure test, but that one is about no picture being uploadable, as its own comment says, and folding the cases together would lose the single-failure one.

The class comment also describes the tests one by one and stops at the second, so it needs a sentence on the third. Every assertion in the two present tests stays, including the waits on the fragment count. No new import is needed, since the dialog shadow, the assertions and the collection classes are all in use already.

@@ -4,7 +4,8 @@
  * start recorded. It then waits until the screen has built one fragment per picture. The first
  * test checks the tab labels, then submits one tab and checks what the server holds. The second
  * checks that a picture that fails to upload still gets a tab and leaves no loading dialog
- * showing.
+ * showing. The third puts such a picture in front of a readable one and checks that the readable
+ * one still gets its tab and can be submitted.
  */
 package com.briletec.invoice.ui.capture;
 
@@ -33,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrResultActivityTest extends CaptureFixture {
 
+    /** Starts the screen with the pictures at these paths and opens it from the recorded intent. */
+    private OcrResultActivity openResults(String... paths) throws Exception {
+        OcrResultActivity.start(Robolectric.setupActivity(Activity.class),
+                new ArrayList<>(List.of(paths)), null);
+        return open(OcrResultActivity.class, nextStarted());
+    }
+
+    /** The path of a picture that cannot be uploaded. */
+    private String emptyPicture() throws Exception {
+        // createTempFile makes an empty .png file, which the tests expect to fail the upload.
+        return File.createTempFile("invoice", ".png").getPath();
+    }
+
     @Test
     public void eachPictureBecomesATabThatIsSubmitted() throws Exception {
         logIn();
-        OcrResultActivity.start(Robolectric.setupActivity(Activity.class),
-                new ArrayList<>(List.of(picture(QR_TEXT).getPath(), picture(null).getPath())), null);
-        OcrResultActivity results = open(OcrResultActivity.class, nextStarted());
+        OcrResultActivity results = openResults(picture(QR_TEXT).getPath(), picture(null).getPath());
         waitFor(() -> results.fragments.size() == 2);
         assertTrue(results.billTypeTexts.containsAll(List.of("普票", "票据")));
 
@@ -64,11 +76,26 @@
     @Test
     public void failedUploadEndsTheLoading() throws Exception {
         logIn();
-        // createTempFile makes an empty .png file, which the test expects to fail the upload.
-        OcrResultActivity.start(Robolectric.setupActivity(Activity.class),
-                new ArrayList<>(List.of(File.createTempFile("invoice", ".png").getPath())), null);
-        OcrResultActivity results = open(OcrResultActivity.class, nextStarted());
+        OcrResultActivity results = openResults(emptyPicture());
         waitFor(() -> results.fragments.size() == 1);
         assertFalse("still loading", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A picture that cannot be uploaded does not hold back the invoice picked after it. */
+    @Test
+    public void failedUploadLeavesTheOtherPictureToSubmit() throws Exception {
+        logIn();
+        OcrResultActivity results = openResults(emptyPicture(), picture(QR_TEXT).getPath());
+        waitFor(() -> results.fragments.size() == 2);
+        assertFalse("still loading", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no invoice tab", results.billTypeTexts.contains("普票"));
+
+        OcrResultFragment invoice = (OcrResultFragment) results.fragments.get(results.billTypeTexts.indexOf("普票"));
+        waitFor(() -> invoice.getView() != null);
+        click(invoice.mTvPost);
+        waitFor(() -> results.fragments.size() == 1);
+        // The tab left has to be the failed picture's, not the one just submitted.
+        assertFalse("submitted tab still there", results.fragments.contains(invoice));
+        assertEquals("VERIFIED", server.state().invoices.get(0).get("entryStatus").getAsString());
+    }
 }
